Every paid download dialog opens with an empty e-mail box, so someone buying several price sheets or atlases has to type the same receiving address each time, and may mistype it. The screens that open the dialog often already know a suitable address, such as one used for an earlier purchase, but have no way to hand it over. The dialog should accept an optional address that appears pre-typed in the box, and the user should still be able to edit it. Screens that give no address should see exactly today's empty box.

The dialog builds its view lazily. The constructor stores only the title, info, amount, payee and date. `onCreate` runs on the first `show()`. There it looks up the e-mail `EditText` into a local `final` variable, and the 确认支付 listener reads that box at click time. Nothing ever writes into the box, so it always starts empty. The user must type the receiving address on every purchase, or `StringUtils.isNull` rejects the text and they get the toast 请输入接收邮箱哦！. No parameter or setter lets a caller supply a starting value.

I want an optional preset address that a caller can hand over. The obvious choice is a setter, not a new constructor argument. Five call sites build this dialog with the seven-argument constructor, and a setter leaves all of them compiling and behaving as now. It also matches the existing `setYesOnclickListener` style. The constructor's unused `type` argument is tempting to repurpose, but it is an int that describes the kind of purchase, not a carrier for an address. I leave it alone.

Timing is the subtle part. A caller may call the setter before `show()` (the usual case) or after it. Before `show()`, the view does not exist yet, because `onCreate` has not run. So the setter has to store the value, and `onCreate` has to apply it once the box has been found. After `show()`, the box already exists, and the setter should fill it at once. To support both orders, I promote the local `et_pay_mail` to a field that stays null until `onCreate` assigns it. I also put the filling in one small private helper, called from both places. The anonymous click listener keeps reading `et_pay_mail.getText()`. It now reads the field rather than a captured local, which gives the same result, because the field is assigned before the listener can fire.

The helper fills the box only when the stored address is non-empty after trimming. It places the cursor at the end so the user can correct the tail without tapping. I trim in the setter, matching the trim the confirm button already applies, so a preset with stray spaces looks clean. A null or blank preset is ignored: the box stays empty, or keeps whatever the user typed. That means passing null never wipes input. I deliberately avoid `StringUtils.isNull` for this check. In the confirm handler it returns true for text that is present, which is the opposite of what its name suggests, and a plain length check says exactly what I mean. Calling the setter after the dialog is showing replaces what is in the box. That is reasonable, because the caller is explicitly asking for that address, and I say so in the setter's comment.

Validation stays where it is. A preset is not trusted. It goes through the same `checkEmail` when 确认支付 is pressed, so a bad stored value still produces 邮箱格式有误哦！ instead of reaching `onYesClick`.

Two examples. Today, with no preset and the user pressing 确认支付 on an empty box, the result is the 请输入接收邮箱哦！ toast, and with the new lines and no preset it is the same. With a preset of " buyer@example.com " set before `show()`, today there is no way to pass it at all. With the new lines the box opens showing "buyer@example.com" with the cursor after the final "m", and pressing 确认支付 unchanged calls `onYesClick("buyer@example.com")`.

Some comments need mending. The class Javadoc should mention the optional preset. The comment above the box lookup says the address used is whatever is typed at click time. That stays true, but it should note that the typing now starts from the preset. The new fields get short comments in the file's style, including that `et_pay_mail` is null until the first `show()`. The file-header remark that the constructor only stores texts and the amount remains accurate.

A test should cover four cases. A preset set before `show()` appears trimmed in the box with the cursor at the end. A preset set after `show()` replaces the box content. A null or whitespace-only preset leaves an empty box empty and keeps typed text untouched. An invalid preset such as "abc" still yields the format toast and no `onYesClick`.

@@ -18,7 +18,8 @@
 /**
  * Price of a paid download (信息价 type 1, 图集 type 0; both are shown alike): what is bought, the
  * amount, the payee and the date, and the e-mail address the file goes to. 确认支付 passes a valid
- * address to onYesClick; 取消 calls onNoClick.
+ * address to onYesClick; 取消 calls onNoClick. A caller may preset the address with setDefaultMail
+ * so that it need not be typed again; the user can still edit it, and it is checked like typed text.
  */
 public class DownLoadDialog extends Dialog {
     /**
@@ -28,6 +29,14 @@
     private String sTitle, sInfo, sCompany, sTime;
     private double money;
     private onYesOnclickListener yesOnclickListener;
+    /**
+     * Address put into the e-mail box when it is built, or null to leave the box empty.
+     */
+    private String sMail;
+    /**
+     * The e-mail box; null until onCreate has run on the first show().
+     */
+    private EditText et_pay_mail;
 
     public DownLoadDialog(Context context, String title, String info, double money, String company, String time, int type) {
         super(context, R.style.Theme_Dialog_white);
@@ -43,6 +52,27 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * Presets the receiving address, trimmed. Before show() it is kept until the box is built;
+     * after show() it replaces what is in the box. Null or blank leaves the box as it is.
+     */
+    public void setDefaultMail(String mail) {
+        this.sMail = mail == null ? null : mail.trim();
+        if (et_pay_mail != null) {
+            fillMail();
+        }
+    }
+
+    /**
+     * Writes the preset address into the box, if there is one, with the cursor at its end.
+     */
+    private void fillMail() {
+        if (sMail != null && sMail.length() > 0) {
+            et_pay_mail.setText(sMail);
+            et_pay_mail.setSelection(sMail.length());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +84,10 @@
         ((TextView) findViewById(R.id.tv_pay_money)).setText("¥" + StringUtils.subZeroAndDot(String.valueOf(money)));
         ((TextView) findViewById(R.id.tv_pay_company)).setText("收款单位：" + sCompany);
         ((TextView) findViewById(R.id.tv_pay_time)).setText("日期：" + sTime);
-        // Read at click time, so the address used is whatever is typed when 确认支付 is pressed.
-        final EditText et_pay_mail = (EditText) findViewById(R.id.et_pay_mail);
+        // Read at click time, so the address used is whatever is typed when 确认支付 is pressed,
+        // starting from the preset address if one was given.
+        et_pay_mail = (EditText) findViewById(R.id.et_pay_mail);
+        fillMail();
         findViewById(R.id.tv_pay_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
